Tapping the start or end time row of the do-not-disturb screen crashes if the stored time is not a clean "HH:mm" value, for example "2100", "21:xx" or "25:00". The picker should open at the usual default instead, so the user can pick a valid time.

When a time row is clicked while do-not-disturb is on, the code splits downTimeBegin or downTimeEnd on ":" and reads arrs[0] and arrs[1]. It then passes them through Integer.valueOf when it builds the TimePickerDialog. The null checks on the array elements do nothing, because split never yields null entries. The only values refreshViews repairs are null and an empty string. Any other bad value reaches these lines unchanged. A stored "2100" splits into a one-element array, so arrs[1] throws ArrayIndexOutOfBoundsException. A value like "21:xx" makes Integer.valueOf throw NumberFormatException. A value like "25:00" parses fine, but it hands the dialog an hour it cannot show. In the first two cases the activity crashes on a single tap.

I keep hour and mim, and thour and tmim, as strings that start at the existing fallbacks: "21"/"00" for the start row and "09"/"00" for the end row. They are overwritten only when the stored value has at least two parts, both parts parse as integers, and they form a real 24-hour time. That way the Integer.valueOf(...) arguments at the end of each case stay the same, and only the seeding block changes. I parse into temporaries and assign both together. A good hour followed by a bad minute then cannot leave a mixed result. I don't repair the stored value here. The fallback only seeds the picker. Picking a time still writes a proper "HH:mm" through onTimeSet, which fixes the stored value.

Both rows need the same treatment, so the from case and the to case each get the guarded parse with their own defaults. Values such as "7:5" still work and open at 07:05, as they do today. Extra parts such as "21:00:00" use only the first two. A test should click each row with "2100", "21:xx" and "25:00" stored and check that no exception is thrown. It should also check that a valid "22:15" still seeds 22 and 15.

For example, a stored downTimeBegin of "2100" crashes today with ArrayIndexOutOfBoundsException and will open the picker at 21:00. A stored downTimeEnd of "25:00" today passes hour 25 to the dialog, and will open it at 09:00 instead.

@@ -127,8 +127,20 @@
                 // Seeds the picker from the stored value. For example, "21:00" splits into "21"
                 // and "00", so the dialog opens at 21:00.
                 String[] arrs = AccountManager.getNotificationConfig().downTimeBegin.split(":");
-                String hour = arrs[0] == null ? "21" : arrs[0].trim();
-                String mim = arrs[1] == null ? "00" : arrs[1].trim();
+                String hour = "21";
+                String mim = "00";
+                if (arrs.length >= 2) {
+                    try {
+                        int h = Integer.parseInt(arrs[0].trim());
+                        int m = Integer.parseInt(arrs[1].trim());
+                        if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                            hour = String.valueOf(h);
+                            mim = String.valueOf(m);
+                        }
+                    } catch (NumberFormatException e) {
+                        // malformed stored value, keep the default
+                    }
+                }
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) { // 选择器监听获取时间
@@ -153,8 +165,20 @@
                 // Mirrors the start row, but seeds from downTimeEnd and uses "09" as the hour
                 // fallback.
                 String[] toarrs = AccountManager.getNotificationConfig().downTimeEnd.split(":");
-                String thour = toarrs[0] == null ? "09" : toarrs[0].trim();
-                String tmim = toarrs[1] == null ? "00" : toarrs[1].trim();
+                String thour = "09";
+                String tmim = "00";
+                if (toarrs.length >= 2) {
+                    try {
+                        int h = Integer.parseInt(toarrs[0].trim());
+                        int m = Integer.parseInt(toarrs[1].trim());
+                        if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                            thour = String.valueOf(h);
+                            tmim = String.valueOf(m);
+                        }
+                    } catch (NumberFormatException e) {
+                        // malformed stored value, keep the default
+                    }
+                }
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) { // 选择器监听获取时间
